The video pager has no dependable way to tell the screen which video is in front of the user. A page-change listener on the pager only speaks up when the index moves, so when the list is updated and a different video lands on the same index, nothing is announced and anything tied to the current video goes stale. Let a screen optionally be told the position and the video each time a page comes to the front, including after every list update and straight away if one is already showing. Screens that don't ask for this should see no difference.

The adapter keeps only the pager and a list of fragments. updateData turns the incoming ImageInfo objects into fragments, hands those to setViewList and retains nothing that says which ImageInfo belongs to which page. So once a page is on screen, neither the adapter nor anyone asking it can answer which video that is. A screen has to combine the pager's index with its own copy of the list and hope the two agree.

The index alone is a poor signal because of how updates work here. getItemPosition always answers POSITION_NONE, so every update makes the pager discard its pages and build new ones, while the current index stays put as long as it still fits. ViewPager announces a selected page only when that index changes. Take a list of a, b, c with b showing at position 1, and call updateData with a, c. The pager now shows c, still at position 1, and under the present lines no page-selected event fires. A title or button bound to b would still refer to b.

The pager does tell its adapter which page is current, through setPrimaryItem, and it does so after a rebuild as well as after a swipe. That makes it the right hook, and it is a standard PagerAdapter method, so I rely on nothing special in DragViewPager. The header comment also mentions each fragment's onInit, but that signals that a fragment is ready, and a pager prepares neighbouring pages too, so it would be the wrong event to build on. Changing getItemPosition to return real positions is another route, but FragmentStatePagerAdapter stores its fragments by index and does not cope well with pages that move, so I leave it alone.

setPrimaryItem is called repeatedly while the same page stays current, so I remember the last reported position and notify only when it differs. Within one list the position identifies the page. Across lists it does not, which is why updateData resets the remembered position to POSITION_NONE before passing on the new fragments. In the example, the reset means the call for position 1 counts as new, and the listener receives position 1 together with c. If the list is refreshed with identical contents, the same video is reported again; that is deliberate, since the ImageInfo object may be a fresh one.

I look the video up by position and do not search the fragment list for the object the pager passes in. After the activity is recreated, FragmentStatePagerAdapter can restore fragments of its own from saved state, and those are not the instances created in updateData. A lookup by identity would miss them, whereas the position stays meaningful.

The ImageInfo list is copied, not held by reference. VideoPagerActivity passes the same mImgs field to the constructor and to updateData, so it probably changes that list in place before an update. Without a copy, a page that is still showing could be matched with the wrong entry in the meantime. The copy is assigned before setViewList, so it is already in place if the pager rebuilds during that call.

The listener arrives through a setter, which leaves the constructor and updateData signatures as they are, and the existing calls in the activity keep compiling. Registering late is covered too: if a page has already been reported as current, the setter passes it on immediately. With no listener set, the only extra work is remembering a position and a list. An empty list produces no report, as there is no page to name, and the interface comment says so. It also warns against calling updateData from inside the callback, because the pager is then in the middle of arranging its pages.

A test should pin down four things: repeated setPrimaryItem calls for one position give one report; moving from position 0 to 1 reports the second video; updating from a, b, c to a, c while position 1 is current reports c; and a listener set after a page became current hears about it at once. A further check that altering the caller's list afterwards does not affect what is reported would protect the copy.

@@ -2,11 +2,13 @@
  * Builds one VideoDetailFragment per ImageInfo path and serves them to the DragViewPager. Each
  * updateData call replaces the whole fragment list. Because getItemPosition reports POSITION_NONE,
  * the pager then drops its old pages and rebuilds from the new list. Each fragment's onInit passes
- * its root view to the pager through setCurrentShowView.
+ * its root view to the pager through setCurrentShowView. A screen can also register an
+ * OnVideoShownListener to learn which video is on the current page, after swipes and updates alike.
  */
 package net.jalvinex.wansviewplus.main.mine.local.video;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +27,23 @@
     private DragViewPager mPager;
 
     private ArrayList<Fragment> mFragmentList;
+
+    // Own copy of the videos behind mFragmentList, in the same order.
+    private List<ImageInfo> mVideos;
+
+    // Position last reported as current, POSITION_NONE until the pager settles on a page.
+    private int mShownPosition = POSITION_NONE;
+
+    private OnVideoShownListener mVideoShownListener;
+
+    /**
+     * Told which video is on the current page. Called once per page change and again after each
+     * updateData, even if the position is the same. An empty list is not reported. Do not call
+     * updateData from here, the pager is still arranging its pages.
+     */
+    public interface OnVideoShownListener {
+        void onVideoShown(int position, ImageInfo video);
+    }
 
     public VideoPagerAdapter(FragmentManager fm, List<ImageInfo> imgs, DragViewPager pager) {
         super(fm);
@@ -58,6 +77,27 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call while the same page stays current.
+        if (position != mShownPosition) {
+            mShownPosition = position;
+            reportShownVideo();
+        }
+    }
+
+    public void setOnVideoShownListener(OnVideoShownListener listener) {
+        mVideoShownListener = listener;
+        reportShownVideo();
+    }
+
+    private void reportShownVideo() {
+        if (mVideoShownListener != null && mShownPosition != POSITION_NONE) {
+            mVideoShownListener.onVideoShown(mShownPosition, mVideos.get(mShownPosition));
+        }
+    }
+
     public void updateData(List<ImageInfo> imgs) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0, count = imgs.size(); i < count; i++) {
@@ -72,6 +112,9 @@
             });
             fragments.add(fragment);
         }
+        mVideos = new ArrayList<>(imgs);
+        // The same position may now hold another video, so it has to be reported again.
+        mShownPosition = POSITION_NONE;
         setViewList(fragments);
     }
 
